The converter family handles Calendar, Date, Long, null, ReadableInstant and String sources, but not java.time values. A caller holding a ZonedDateTime has to turn it into a Date or Calendar first, and the zone gets lost or has to be rebuilt by hand. There should be a shared converter for ZonedDateTime that gives the value's instant in milliseconds and an ISO chronology in that value's own zone. An unknown zone should fall back to the default zone, as Calendar sources already do. Existing converters must behave exactly as they do now.

Each shared instance is a `KnownConverter` built with an int `kind`, from 0 to 5. `toChronology`, `toMillis` and `getSupportedType` each switch on that kind. Nothing covers `java.time`. A `new KnownConverter(6)` built today would report `String.class` from `getSupportedType`, because that switch sends every unknown kind to its default. It would also take both conversions from `AbstractConverter`. For the millis, that is probably the current clock time, the same path `NULL` uses, where the program reads back "now". So there is no way to feed a `ZonedDateTime` through this family. It needs its own kind with its own cases in all three switches.

The chronology is the part that needs thought. A `ZonedDateTime` is proleptic ISO for all of time and has no Julian cutover. So the GJ, Gregorian and Julian choice made for `GregorianCalendar` does not apply, and the zone alone decides the result. That result is `ISOChronology.getInstance(zone)`.

Turning a `ZoneId` into a `DateTimeZone` is the tricky step. `DateTimeZone.forID` on the raw ID would reject "Z", which is what `ZoneOffset.UTC` reports. That would push every UTC value into the default-zone fallback, which is wrong. I go through `TimeZone.getTimeZone(ZoneId)` instead. It maps "Z" to "UTC" and fixed offsets to "GMT+hh:mm" forms, and `DateTimeZone.forTimeZone` then handles the conversion exactly as it does for a Calendar.

The Calendar case already wraps `forTimeZone` in a try that catches `IllegalArgumentException` and falls back to `DateTimeZone.getDefault()`. Copying that block into a second case would duplicate it, so I move it into a small private static helper that takes a `TimeZone`. The Calendar case calls the helper, and so does the new case. Its behaviour stays the same: the same call, the same caught exception, the same fallback. The comment that described the catch moves with it.

The new case casts the source to `ZonedDateTime` in `toChronology` and `toMillis`, as every other case casts to its own type. A wrong source type still throws `ClassCastException`, as the class comment promises. A null source throws `NullPointerException` on `getZone` or `toInstant`. That matches `LONG`, which fails when it unboxes null.

For the millis, `toInstant().toEpochMilli()` is the direct route. It drops digits below the millisecond, which is unavoidable in a Joda long. It can only overflow for instants far outside what a millisecond long can hold.

Take the value 2020-09-13T14:26:40+02:00 in Europe/Prague as an example. Today there is no shared instance for it. A hand-built kind 6 converter would claim to support `String`, return the current time from `toMillis`, and return ISO in the default zone. With the new case, `toMillis` gives 1_600_000_000_000L, the same instant the Calendar path yields for the program's Prague calendar. `toChronology` gives `ISOChronology.getInstance` in Europe/Prague. For 1970-01-01T00:00Z the millis are 0. The zone goes through "UTC" to `DateTimeZone.UTC`, not to the default zone, which is the case `forID` would have got wrong.

Other parts of the file have to follow. The constants comment says kinds 0 to 5, the `toMillis` default comment says "kinds outside 0 to 5", and the class comment counts six converters and lists their sources. All of these become false and need updating. The `getSupportedType` comment stays true, because kind 5 and unknown kinds such as 7 still report `String`. Two imports are needed, `java.time.ZonedDateTime` and `java.util.TimeZone`. I keep `java.time` types fully named only where they would clash with Joda's `Instant`, and here they do not. Whoever registers converters with a manager will probably need to add the new instance there, which I still have to check. That code lives elsewhere, and this class only provides the instance. A test should pin the Prague example above for both millis and chronology, the UTC case mapping to `DateTimeZone.UTC`, a fixed-offset zone such as +05:30, and `getSupportedType` returning `ZonedDateTime.class`. The existing Calendar assertions confirm that the helper extraction changes nothing.

@@ -1,16 +1,18 @@
 /*
- * One class plays six Joda-Time converters, chosen by an int kind. The shared instances cover
- * Calendar, Date, Long, null, ReadableInstant and String sources. toChronology, toMillis and
- * getSupportedType each switch on kind, and a kind without its own case defers to
- * AbstractConverter. Each case casts the source to its kind's type, so a source of the wrong type
- * throws ClassCastException.
+ * One class plays seven Joda-Time converters, chosen by an int kind. The shared instances cover
+ * Calendar, Date, Long, null, ReadableInstant, String and java.time ZonedDateTime sources.
+ * toChronology, toMillis and getSupportedType each switch on kind, and a kind without its own
+ * case defers to AbstractConverter. Each case casts the source to its kind's type, so a source of
+ * the wrong type throws ClassCastException.
  */
 package app.datetime;
 
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.joda.time.Chronology;
 import org.joda.time.DateTimeUtils;
@@ -30,7 +32,7 @@
 extends AbstractConverter
 implements ChronologyConverter {
     /**
-     * Kinds 0 to 5 must stay in step with the switch cases below. NULL (3) has no conversion case
+     * Kinds 0 to 6 must stay in step with the switch cases below. NULL (3) has no conversion case
      * and falls through to AbstractConverter.
      */
     public static final KnownConverter CALENDAR = new KnownConverter(0);
@@ -39,6 +41,8 @@
     public static final KnownConverter NULL = new KnownConverter(3);
     public static final KnownConverter JODA_CHRONOLOGY = new KnownConverter(4);
     public static final KnownConverter STRING = new KnownConverter(5);
+    // java.time values: ISO chronology in the value's own zone, millis from its instant
+    public static final KnownConverter ZONED_DATE_TIME = new KnownConverter(6);
     // selects which source type this converter handles
     public final int kind;
 
@@ -52,14 +56,9 @@
         switch (this.kind) {
             case 0: {
                 Calendar calendar = (Calendar) source;
-                DateTimeZone zone;
-                try {
-                    // A zone ID that Joda does not know throws IllegalArgumentException here; the
-                    // catch falls back to the default zone instead of failing.
-                    zone = DateTimeZone.forTimeZone(calendar.getTimeZone());
-                } catch (IllegalArgumentException illegalArgumentException) {
-                    zone = DateTimeZone.getDefault();
-                }
+                // A zone ID that Joda does not know falls back to the default zone instead of
+                // failing.
+                DateTimeZone zone = resolveZone(calendar.getTimeZone());
                 AssembledChronology chronology;
                 // The Buddhist test goes by class-name suffix and must stay first, since a
                 // GregorianCalendar subclass with that name would otherwise take the Gregorian
@@ -87,6 +86,12 @@
                 // A ReadableInstant without a chronology maps to ISO in the default zone.
                 return chronology == null ? ISOChronology.getInstance() : chronology;
             }
+            case 6: {
+                ZonedDateTime dateTime = (ZonedDateTime) source;
+                // java.time is proleptic ISO for all time, so the zone alone picks the chronology.
+                // TimeZone.getTimeZone maps "Z" and fixed offsets to IDs that Joda can read.
+                return ISOChronology.getInstance(resolveZone(TimeZone.getTimeZone(dateTime.getZone())));
+            }
             default:
                 // Date, Long, NULL and String sources take AbstractConverter's chronology.
                 return super.getChronology(source, (Chronology) null);
@@ -112,8 +117,11 @@
                 // IllegalArgumentException.
                 return ISODateTimeFormat.dateTimeParser().withChronology(null).parseMillis(text);
             }
+            case 6:
+                // Digits below the millisecond are dropped.
+                return ((ZonedDateTime) source).toInstant().toEpochMilli();
             default:
-                // Only kind 3 (NULL) and kinds outside 0 to 5 reach here.
+                // Only kind 3 (NULL) and kinds outside 0 to 6 reach here.
                 return super.getInstantMillis(source, null);
         }
     }
@@ -133,8 +141,22 @@
                 return null;
             case 4:
                 return ReadableInstant.class;
+            case 6:
+                return ZonedDateTime.class;
             default:
                 return String.class;
         }
     }
+
+    /**
+     * Turns a JDK zone into a Joda zone. A zone ID that Joda does not know makes forTimeZone throw
+     * IllegalArgumentException; the catch falls back to the default zone instead of failing.
+     */
+    private static DateTimeZone resolveZone(TimeZone timeZone) {
+        try {
+            return DateTimeZone.forTimeZone(timeZone);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            return DateTimeZone.getDefault();
+        }
+    }
 }
